The promotion and gifts lists can only be fetched one page at a time. A screen that wants its first few pages back, for instance to rebuild a list the user has already scrolled through, has to chain the requests itself and keep the results in order. Make it possible to ask for a run of consecutive pages of either list and receive them as one stream, in page order, with the same filters applied to every promotion page. No more than one page request should be running at a time. Existing single-page calls must keep working exactly as they do.

Both paged lists work one page per request. getGiftsProducts takes a single pageNumber and returns an Observable of AuroraGiftsResponse, and getPromotionProducts does the same for promotions with its filters alongside. Nothing in the declarations covers a run of pages, so code that needs pages 0 to 2 has to make three calls and decide how to join them. The joining is where mistakes creep in: a plain merge lets page 2 arrive before page 1, and a hand-written chain has to repeat every filter on each promotion call.

I want that ordering settled once, next to the calls it is built from. The core is small: a range of page numbers, mapped to one request each with concatMap. That operator subscribes to the next inner Observable only after the previous one completes, which gives both page order and the limit of one running request. flatMap would lose the order. concatMapEager would keep it but start several requests together, which is the burst the task rules out.

The obvious home would be a function with a body inside ProductInterface, but that is risky for a Retrofit declaration. Depending on the compiler's JVM default setting, Kotlin can leave such a member abstract in the interface, and Retrofit's proxy then treats it as a request without an HTTP annotation and fails when it is called. Extension functions below the interface avoid this, because they are static functions that call the annotated methods through the proxy like any other caller. They also add no new member that an implementation of the interface would have to supply.

For promotions, getPromotionPages takes the category, sort, search term and both price bounds once and passes them unchanged to each request, so only the page number varies. Its firstPage defaults to 0, in line with the default of the single-page call. getGiftsProducts has no default page, so getGiftsPages makes the caller state where to start instead of guessing how that list is numbered. Both go through a private loadPages, which keeps the ordering rule in one place.

Take gifts with a start of 0 and three pages wanted. Today getGiftsProducts(2) yields only page 2, and the caller must fetch 0 and 1 separately and line them up. With getGiftsPages(0, 3), the stream requests page 0, then 1, then 2, emits the three responses in that order and completes. For promotions, a firstPage of 2 and a pageCount of 2 request pages 2 and 3 with identical filters.

The edges mostly follow from RxJava's range. A pageCount of 0 gives an empty stream that completes without a request, and a negative one throws IllegalArgumentException as soon as the function is called, which suits a programming mistake. If a page fails, the pages before it have already been emitted, the error ends the stream and later pages are never requested. I don't stop early at the end of a list: that would mean reading the response contents, and how the backend answers a page past the end still has to be checked. The caller therefore chooses the count, and the documentation says so.

Existing callers are unaffected. ProductService wraps the single-page calls, and those signatures and annotations stay as they are; it could expose the multi-page loads later. The overview at the top of the file and the comments on both paged calls should point to the new functions, since someone reading the interface alone would not find them otherwise.

A test can use a fake ProductInterface that records its arguments. It should pin the page numbers requested, the unchanged filters on every promotion request and the order of emission. Backing the fake with subjects lets it show that page 1 is not requested until page 0 completes. Failing the middle page of three should leave one emitted response, an error and no request for the last page, and a count of 0 should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the product backend. GET calls fetch promotion, hot, gifts, coupon and
  * flash-deal lists or product details, and PUT calls on the same paths with an id raise a
- * product's popularity. ProductService wraps each call and fills in its parameters.
+ * product's popularity. ProductService wraps each call and fills in its parameters. The extension
+ * functions below the interface load several pages of the promotion or gifts list as one stream.
  */
 package shopping.express.sales.ali.connection
 
@@ -21,7 +22,8 @@
 interface ProductInterface {
     /**
      * Retrofit leaves null query values out of the URL, so a null category, sort or search term
-     * applies no filter; the two price bounds are always sent.
+     * applies no filter; the two price bounds are always sent. One call fetches one page, page 0
+     * by default; getPromotionPages loads several in order.
      */
     @GET("promotion")
     fun getPromotionProducts(
@@ -55,6 +57,9 @@
     @GET("hot")
     fun getHotProducts(@Query("category") categoryId: Int?): Observable<HotProductAuroraResponse>
 
+    /**
+     * Fetches a single page; getGiftsPages loads several in order.
+     */
     @GET("gifts")
     fun getGiftsProducts(@Query("page") pageNumber: Int): Observable<AuroraGiftsResponse>
 
@@ -67,3 +72,43 @@
     @GET("flash")
     fun getFlashDeals(): Single<FlashDealsAuroraResponse>
 }
+
+/**
+ * Loads pageCount promotion pages starting at firstPage, with the same filters on each, and emits
+ * one response per page in page order. It does not detect the end of the list, so the caller
+ * chooses how many pages to ask for.
+ */
+fun ProductInterface.getPromotionPages(
+    categoryId: Int?,
+    sortCriteriaValue: String?,
+    query: String?,
+    originalPriceFrom: Double,
+    originalPriceTo: Double,
+    pageCount: Int,
+    firstPage: Int = 0
+): Observable<AuroraProductsResponse> = loadPages(firstPage, pageCount) { pageNumber ->
+    getPromotionProducts(
+        categoryId = categoryId,
+        sortCriteriaValue = sortCriteriaValue,
+        pageNumber = pageNumber,
+        query = query,
+        originalPriceFrom = originalPriceFrom,
+        originalPriceTo = originalPriceTo
+    )
+}
+
+/**
+ * Gifts counterpart of getPromotionPages; the caller always names the first page.
+ */
+fun ProductInterface.getGiftsPages(firstPage: Int, pageCount: Int): Observable<AuroraGiftsResponse> =
+    loadPages(firstPage, pageCount) { pageNumber -> getGiftsProducts(pageNumber) }
+
+/**
+ * Requests a page only after the previous one has completed; a failed page ends the stream.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { pageNumber -> loadPage(pageNumber) }
